The login, provider and on-duty checks in the base fragment take an isShowToast flag, but two of them ignore it. When the user info is missing, isServer always shows "用户信息不存在", and isOpen always shows the stopped-state message, even when the caller asked for a silent check.

A screen that only wants to know the state, for example to decide what to display, cannot ask quietly, and the user sees unexplained toasts. Every failure message in the chain should appear only when the caller passes true. Callers that pass true should see exactly what they see today.

The three checks form a chain. isOpen calls isServer, which calls isLogin, and each one forwards the same isShowToast argument down the chain. The flag is plainly meant to mean "tell the user why this failed". isLogin honours it completely: both the toast and the jump to the login screen sit inside `if (isShowToast)`. In isServer, the "您还不是服务者" toast is also guarded. Two toasts are not guarded. One is the "用户信息不存在" branch in isServer, taken when MyConstant.objectNotNull(userInfo) is false. The other is the "您当前处于停工状态，不能抢单哦" branch in isOpen, taken when the stored "isOpen" preference is false. Both call ToastUtil.showToast(context, …) directly.

The cause is simply that those two else branches were written without the guard their siblings have. It is not a deliberate exception. Nothing about a missing user record or a stopped state makes it more urgent than "not logged in", which is suppressed when the flag is false. A caller passing false today gets the right boolean, but possibly also a toast it explicitly declined.

Here are two concrete cases. First, a logged-in user for whom MyApplication.getUserInfo() returns null, checked with isServer(false). Today that returns false and shows "用户信息不存在". After the fix it returns false and shows nothing. Second, a verified provider (JoberVerify equal to 1) whose "isOpen" preference is false, checked with isOpen(false). Today that returns false and shows the stopped-state toast. After the fix it returns false silently. With true in either case, the result and the toast are the same as now.

I will wrap each of the two unguarded showToast calls in `if (isShowToast)`. That is the same shape the file already uses for the "您还不是服务者" toast, so the nested if/else style stays consistent.

I considered collapsing the methods into early returns, or routing all the toasts through one helper that takes the flag. Both would make the guard hard to forget. But they reshape code that callers and readers already know, for no behavioural gain. The targeted guard keeps every message text, every branch and the return values exactly as they are.

isConnected is a different case. It takes no flag at all and always toasts on a missing connection. That is its declared contract, and it is called as a plain gate before requests, so it is outside this task.

What else has to change is documentation. The class header explains that the checks are chained and pass only if the earlier ones pass. It should also state that each check's failure toast depends on its isShowToast argument, since that is the contract this fix establishes. isServer's doc comment describes only the JoberVerify rule, and I will extend it to say that every failure toast, including the missing-user-info one, is conditional. isOpen has only a one-line Chinese summary. I will keep that and add a sentence about the preference and the now-conditional stopped-state toast. No existing comment becomes false, but without these additions the flag's meaning stays implicit.

On edge cases: the chain order means isOpen(false) never reaches its own toast unless isServer(false) already returned true. So with false, no toast from any of the three checks can appear any more. With true, the login redirect in isLogin still happens first, and the later checks are not reached when it fails, exactly as now. The cast and unboxing of the preference value in isOpen is untouched. It reads with a default of false, so the stopped branch behaves the same apart from the toast. The context field is still the one set in onCreate, and nothing about when it is available changes.

Callers are mostly unaffected. ServeOrderFragmentNew calls isLogin(true) and isServer(true), so its users see the same messages as today. Any place that passes false, now or later, simply stops getting toasts it never asked for. No names, signatures or return values change, so every subclass still compiles and gets the same booleans.

A test should pin down four cases. isServer(false) with null user info returns false and shows no toast, while isServer(true) in the same state returns false and shows "用户信息不存在". isOpen(false) for a verified provider with the preference false returns false with no toast, while isOpen(true) shows the stopped-state message. A verified provider with the preference true returns true from isOpen in both modes, with no toast either way.

@@ -4,7 +4,8 @@
  * progress dialog, confirmed phone calls, AMap route navigation and a loading view. Subclasses
  * override one of the two onCreateView hooks, because the framework override is final. The checks
  * are chained: isOpen calls isServer, which calls isLogin, so each one passes only if the earlier
- * ones pass.
+ * ones pass. Each check shows its failure toast only when its isShowToast argument is true, so a
+ * caller can also run the chain silently.
  */
 package com.dratefen.server.view.fragment;
 
@@ -173,7 +174,8 @@
 
     /**
      * Returns true only for a logged-in user whose JoberVerify equals 1; any other value, e.g. 0,
-     * returns false.
+     * returns false. Every failure toast, including the one for missing user info, is shown only
+     * when isShowToast is true.
      */
     protected boolean isServer(boolean isShowToast) {
         boolean isServer = false;
@@ -188,7 +190,9 @@
                     }
                 }
             } else {
-                ToastUtil.showToast(context, "用户信息不存在");
+                if (isShowToast) {
+                    ToastUtil.showToast(context, "用户信息不存在");
+                }
             }
         }
         return isServer;
@@ -196,6 +200,8 @@
 
     /**
      * 判断服务者是否处于抢工开启状态
+     * Returns true only for a server whose "isOpen" preference is true; the stopped-state toast,
+     * like the toasts of the earlier checks, is shown only when isShowToast is true.
      */
     protected boolean isOpen(boolean isShowToast) {
         boolean isOpen = false;
@@ -205,7 +211,9 @@
             if (isOpened) {
                 isOpen = true;
             } else {
-                ToastUtil.showToast(context, "您当前处于停工状态，不能抢单哦");
+                if (isShowToast) {
+                    ToastUtil.showToast(context, "您当前处于停工状态，不能抢单哦");
+                }
             }
         }
         return isOpen;
